A note scope that opens the notes screen often carries an empty name, while the scope offered in the spinner for the same note has a proper label. The scope classes give no help in relating the two, so each screen has to spell out for itself what makes a game, a street or a player the same target. We want a scope to be able to find its own position in a list of scopes, and to give the labelled entry for its note, whatever the names are. Existing names, labels and parcelled fields must stay as they are.

A NoteScope mixes two kinds of information. One is the target: the game as a whole, a street identified by streetId, or a player identified by playerId. The other is name, which is a label, because toString returns it and ArrayAdapter uses that text for the spinner. The name says nothing reliable about the target. Player even defaults its name to the empty string while insisting on a playerId, so the class itself treats the label as optional.

Callers use that freedom. The player list opens the notes with a Player scope whose name is empty and whose playerId is the list position, and the default entry is a Game scope with an empty name. The spinner needs labelled scopes, so the scope that arrives in the Intent and the spinner item for the same note are different objects with different names. Somebody has to relate them, and today that is NotesPresenter, which branches over the three kinds and compares streetId or playerId by hand. Any other screen that wants the same answer would have to repeat those rules.

The rule belongs with the subclasses, because each of them knows which of its fields identifies the note. I therefore want an abstract targetsSameNoteAs on NoteScope, with one short override in each subclass. Game accepts any other Game, since there is only one note for the whole game. Street requires a Street with an equal streetId, and Player requires a Player with an equal playerId. The function is abstract, so a fourth kind of scope could not compile without stating its own rule, whereas a default answer in the base class could silently be wrong.

The obvious alternative is to define equality by target and let callers use indexOf. I don't want that, because NotesSection keeps its notes in a map with NoteScope keys. Equality by target would make two scopes with different labels collapse into one key, which changes the behaviour of code that never asked for it. Equality that included the name would be no use here, since the names are exactly what differs. A separately named function leaves equality alone and says at the call site what is being compared.

On top of that comparison I add the two lookups a screen needs. positionIn returns the index of the first matching scope in a list, or -1 if none matches, which is what indexOfFirst already reports. labelledFrom returns the matching scope itself, so its name can be shown, and falls back to the receiver if the list has no match. The fallback keeps the result non-null and still pointing at the right note, at the price of possibly having an empty name.

Take a spinner list holding Game("Game"), Street("Flop", 1) and Player("Seat 2", 1), and an incoming Player("", 1). At present the incoming scope offers its playerId of 1 and a toString of "", and the caller must write the type check and the index comparison itself. With the new functions, positionIn gives 2 and labelledFrom gives the entry named "Seat 2". The Street at position 1 also has index 1, and it is rejected because the type is checked before the index. That is the case a loose comparison of indexes would get wrong.

For Player("", 7) against the same list, positionIn gives -1 and labelledFrom returns that same Player, with its playerId of 7 and its empty name. The comment on positionIn states the -1 explicitly, because a caller must not hand it to a spinner as a selection. An empty list takes the same path. If a list holds two scopes for one note, the first wins, which is the natural reading for a list shown from top to bottom.

Nothing about construction or transport needs to change. The constructors keep their parameters and the Player default, toString still returns the name, and no new field is introduced, so there is nothing further to write to a Parcel. The file's opening comment describes the parcel order and the role of the name, and I extend it to say that the name does not take part in matching. The comparison in NotesPresenter can probably be replaced by a call to the new function later, but it keeps working as it stands.

A test should pin down that differing names do not prevent a match for each of the three kinds, and that differing indexes do prevent one for Street and Player. It should also check that a Street and a Player with the same index never match, in either direction. For the lookups, I would check a match that is not at position 0, the -1 for a missing target, and that labelledFrom returns the very same object when nothing matches. These are plain function calls, so they need no Intent or running activity.

@@ -2,7 +2,9 @@
  * Defines the three kinds of note target (whole game, one street, one player) as a sealed
  * Parcelable hierarchy, so a scope can travel inside an Intent. Each subclass writes its name
  * first, and Street and Player then write an index. Each CREATOR reads the fields back in that
- * same order. The name is also the text returned by toString.
+ * same order. The name is also the text returned by toString. It is only a label: two scopes
+ * stand for the same note if their kind and index agree, whatever they are called, and a scope
+ * can look up its counterpart in a list by that rule.
  */
 package eu.lordarix.holdemlabtwo.ui.notes
 
@@ -15,7 +17,35 @@
      */
     override fun toString() = name
 
+    /**
+     * True if both scopes stand for the same note. Names are ignored, because a scope sent in an
+     * Intent may have an empty one while the spinner item for the same note is labelled.
+     */
+    abstract fun targetsSameNoteAs(other: NoteScope): Boolean
+
+    /**
+     * Position in [scopes] of the first scope that targets the same note as this one, or -1 if
+     * there is none. Check for -1 before using the result as a spinner selection.
+     */
+    fun positionIn(scopes: List<NoteScope>): Int {
+        return scopes.indexOfFirst { targetsSameNoteAs(it) }
+    }
+
+    /**
+     * The scope from [scopes] that targets the same note as this one, so that its name can be
+     * shown. Falls back to this scope, with the name it has, if there is none.
+     */
+    fun labelledFrom(scopes: List<NoteScope>): NoteScope {
+        val position = positionIn(scopes)
+        return if (position >= 0) scopes[position] else this
+    }
+
     class Game(name: String) : NoteScope(name) {
+        /**
+         * There is one note for the whole game, so any two Game scopes match.
+         */
+        override fun targetsSameNoteAs(other: NoteScope) = other is Game
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +67,13 @@
     }
 
     class Street(name: String, val streetId: Int) : NoteScope(name) {
+        /**
+         * The kind is checked as well as the index, since a player can have the same index.
+         */
+        override fun targetsSameNoteAs(other: NoteScope): Boolean {
+            return other is Street && other.streetId == streetId
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +98,13 @@
      * session's player list.
      */
     class Player(name: String = "", val playerId: Int) : NoteScope(name) {
+        /**
+         * The kind is checked as well as the index, since a street can have the same index.
+         */
+        override fun targetsSameNoteAs(other: NoteScope): Boolean {
+            return other is Player && other.playerId == playerId
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
